Several tests trigger a reload and then wait only for a progress signal to be down, but the signal they watch may never have come up. A timezone change or a retry from the error panel can show the refresh spinner rather than the loading bar, so the wait ends at once and the list is read from before the reload. Arrow clicks and the date picker have the same gap if their spinner starts late. Every step that reloads should wait until that reload has actually reached the list and both indicators are down, so the test checks the new data.

The tests drive MainActivity through actions that start a load, such as the arrows, the date picker, the error panel's reload button, the timezone chooser, a pull-to-refresh and a pause/resume after settings changed. After each one they wait for some condition before reading the list. The trouble is that most of those conditions describe "nothing is loading", and that is also true before the load has begun.

clickArrow waits for `!refresh().isRefreshing()`. The date picker path idles the main looper and then waits on the same spinner. The failed-load test waits for `gone(loadingBar)` after clicking reload_network_button. The timezone test idles and then waits for `gone(loadingBar)`. The helper launch already says a load may show either the loading bar or the swipe-refresh spinner, and that the list is only final when both are down. The later waits ignore that rule and each watch only one signal.

Take the timezone test. After the positive button, if the reload shows the spinner and not the loading bar, the loading bar is already gone, so the wait succeeds on its first check. The list is then the one loaded under the default zone, whose first AU row reads "00:30 AU Employment Change". The assertion wants "09:30 AU Employment Change". So the test either fails for the wrong reason, or passes only because binding reformats the old rows in the new zone and not because anything was fetched again. The failed-load retry is the same. If the retry uses the spinner, the loading bar is already gone after the error, and the test reads network_error_layout and the row count from a list the retry has not filled yet.

Waiting for "a signal came up, then went down" does not fix this. If the load finishes inside one looper pass, the "up" state can be missed, and the wait then hangs until timeout. What changes on every completed load is the list itself. Either the adapter is told its data changed, or the activity sets a new adapter. Both can be seen from the test without touching the activity.

So I want one helper that takes the triggering action as a Runnable. Before running it, the helper registers a RecyclerView.AdapterDataObserver on the current adapter of calendarRecyclerView. That observer sets a flag from onChanged and from every item-range callback, because I cannot be sure whether the activity calls notifyDataSetChanged or the finer range notifications. The helper then runs the action, idles the main looper so posted work runs, and waits until the flag is set or `list.getAdapter()` is no longer the adapter it started with, and both the loading bar is gone and the spinner is off. Afterwards it unregisters the observer in a finally block, so a failing action does not leave an observer on the adapter into the next step. It registers and unregisters only when there was an adapter at the start. Unregistering an observer that was never registered throws, and a null adapter before the action is already handled by the "adapter changed" branch.

The idle inside the helper takes over the job of the explicit idle in the date picker path. That idle and its comment about letting posted work run go, and the picker's OK click is passed to the helper. clickArrow becomes a one-line call of the helper with the arrow's performClick, and its comment now says the list is read after the load reached the adapter and the spinner stopped. In the timezone test the positive button is the action. The FilterPrefs zone check stays right after it, and the old loading-bar wait goes, since the helper covers both signals. In the failed-load test the reload button is the action, and the two assertions that follow it stay the same.

pullToRefreshReloadsTheList and returningFromSettingsReloads already wait on the outcome, `rows().size() == 7`. That is not stale-prone, but it ends the moment seven rows appear, possibly with a spinner still up, and a failure shows only as a generic timeout. Moving both to the helper lets them assert `assertEquals(7, ...)` after the load has settled. That check is as strict as before and gives a clear count on failure. The refresh listener has to be fetched from mListener outside the lambda, because `Field.get` throws a checked IllegalAccessException that a Runnable cannot. I read the listener into a local and pass `onRefresh::onRefresh`. In the pull test I also read rows() once, and give the 11:00 assertion the row as its message, like the first row check in listsTheDaysEventsOfTheStoredFilter.

For the settings case the action is `controller.pause().resume()`. The controller comes back as the expression's value and is discarded, which a Runnable lambda allows. The reloadNeeded assertion stays after it, and now runs only once the reload has fully settled.

One edge is an action that is refused and starts no load, such as the offline arrow. The flag never sets, and the helper would wait until waitFor gives up. That is why offlineArrowShowsAToastAndKeepsTheDay keeps its direct performClick and its immediate checks. It is not routed through clickArrow, and it should not be.

Another edge is a delivery that has nothing to do with the action. If the activity refreshes time-left countdowns by notifying the adapter on a timer, that could set the flag early. The wait still needs both progress indicators down, though, and an action that starts a load probably raises one of them synchronously in its click handler. So a stray notification alone does not end the wait while the triggered load runs. I cannot fully rule out a timer firing in the gap between the action and the spinner, but the idle after the action narrows that gap to posted work, which the idle itself runs.

A reload that clears the list first and then fills it sets the flag at the clear. The wait then goes on until the spinner drops, which happens after the fill, so the read still sees the final rows. Registering one more observer leaves the RecyclerView's own observer alone, so layout is unaffected. The helper also reads the loading bar view once, as launch does, and does not look it up on every check.

For the date picker, under the present lines the OK click is followed by an idle and a spinner wait. Under the new lines the same click runs inside the helper, and the first row, "09:00 DE Ifo Business Climate ", is read only after the adapter has been notified or replaced and both indicators are down. For the arrows, stepping right from today still expects a "Tomorrow, " prefix and three rows, and each step now waits until its own load has arrived.

No expected value changes. The counts six, three, two and seven, the row texts, the header prefixes and the zone string all stay as they are. Only the moment at which they are read moves to after the reload each step causes. No import is needed, because RecyclerView, Looper and Field are already imported and stay in use.

@@ -136,10 +136,61 @@
     }
 
     private void clickArrow(int id) {
-        activity.findViewById(id).performClick();
-        // An arrow click starts a load shown by the refresh spinner, so the list is read only
-        // after the spinner stops.
-        waitFor(() -> !refresh().isRefreshing());
+        // An arrow click starts a load shown by the refresh spinner. The list is read only after
+        // that load has reached the adapter and the spinner has stopped.
+        awaitReload(() -> activity.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs an action that starts a load and waits for that load to settle. Waiting on a progress
+     * signal alone can end before the load has even begun, so the wait also needs the list to have
+     * taken new data: either the adapter reports a change or the activity has set a new adapter.
+     * Both the loading bar and the spinner must then be down, as in launch.
+     */
+    private void awaitReload(Runnable action) {
+        RecyclerView list = activity.findViewById(R.id.calendarRecyclerView);
+        RecyclerView.Adapter before = list.getAdapter();
+        final boolean[] delivered = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                delivered[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            action.run();
+            // Lets work posted by the action run before the first check of the wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            View loading = activity.findViewById(R.id.loadingBar);
+            waitFor(() -> (delivered[0] || list.getAdapter() != before) && gone(loading) && !refresh().isRefreshing());
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
     }
 
     private void clickDrawerGroup(int position) {
@@ -219,8 +270,9 @@
         // The data is restored before the reload click, so the retry succeeds with the full six
         // rows.
         Files.write(new File(data, "events.tsv").toPath(), events);
-        activity.findViewById(R.id.reload_network_button).performClick();
-        waitFor(() -> gone(activity.findViewById(R.id.loadingBar)));
+        // The wait ends only once the retried load has reached the list and both the loading bar
+        // and the spinner are down, so the panel and the row count are read from its result.
+        awaitReload(() -> activity.findViewById(R.id.reload_network_button).performClick());
         assertTrue(gone(activity.findViewById(R.id.network_error_layout)));
         assertEquals(6, rows().size());
     }
@@ -254,10 +306,7 @@
         // Calendar months are zero-based, the same as DatePickerDialog, so the values pass
         // straight through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the OK click run before the wait for the spinner begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !refresh().isRefreshing());
+        awaitReload(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("09:00 DE Ifo Business Climate ", rows().get(0));
     }
 
@@ -285,9 +334,12 @@
         // The layout hands the pulled gesture to its listener once the spinner settles: call it as it does.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh())).onRefresh();
-        waitFor(() -> rows().size() == 7);
-        assertTrue(rows().get(3).startsWith("11:00 GB BoE Speech"));
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh());
+        awaitReload(onRefresh::onRefresh);
+        // The reload has settled, so the count is exact rather than merely reached at some point.
+        List<String> rows = rows();
+        assertEquals(7, rows.size());
+        assertTrue(rows.get(3), rows.get(3).startsWith("11:00 GB BoE Speech"));
     }
 
     @Test
@@ -300,10 +352,10 @@
         // order as TimezoneUtils.timezoneIds.
         int tokyo = java.util.Arrays.asList(utils.TimezoneUtils.timezoneIds).indexOf("Asia/Tokyo");
         shadowOf(dialog).clickOnItem(tokyo);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The zone change starts a reload, so the list is read only after that reload has reached
+        // the adapter and both progress signals are down.
+        awaitReload(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("Asia/Tokyo", new FilterPrefs(activity).getString(FilterPrefs.KEY_TIMEZONE));
-        waitFor(() -> gone(activity.findViewById(R.id.loadingBar)));
         // Under the default zone this row shows 00:30. Tokyo is UTC+9 with no daylight saving, so
         // it moves to 09:30. anyMatch is used because shifted times can reorder the rows.
         assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.startsWith("09:30 AU Employment Change")));
@@ -393,8 +445,8 @@
         // This sets the flag a settings screen sets after a change. Resuming must reload the list
         // and clear the flag.
         AppState.getInstance().reloadNeeded = true;
-        controller.pause().resume();
-        waitFor(() -> rows().size() == 7);
+        awaitReload(() -> controller.pause().resume());
+        assertEquals(7, rows().size());
         assertFalse(AppState.getInstance().reloadNeeded);
     }
 
